Following a link in thin-client quick documentation goes wrong when the host has no information for that link. The user still gets a new documentation page, but it repeats the documentation the chain started from and has no location. Such a link should resolve to nothing, just as it already does when there is no session.

While there, please untangle how linked targets relate to the session they came from. Every target currently juggles an optional lifetime, session and info that only make sense in certain combinations. Starting documentation at an editor offset, and links that do resolve, must keep working as today, still with one host session per chain.

A target today plays two roles through one constructor. With only a provider, an editor id and an offset it is a fresh target that has to obtain a lifetime and a session by itself. With `initialLifetime`, `initialSession` and `initialElementInfo` filled in as well, it is a target reached through a link. All three extras are nullable and independent of each other, so the type permits combinations that make no sense, and every reader of the state has to pick between the handed-in value and the self-made one.

That choice is where the visible fault comes from. `resolveLink` passes whatever `fetchInfoByLink` returns straight into the child as its initial info. The parameter accepts null, and I expect the host call can answer with null for a link it does not know, since the session's own info is already read with a safe call. I should confirm that against the model, but the code here is written as if it were allowed.

When the info is null, the child cannot tell "the link gave nothing" from "nobody followed a link". `tryGetOrCreateQuickDocElementInfo` falls through to `tryGetOrCreateQuickDocSession()?.initialInfo`, and the session is the parent's, so the child shows the info the chain opened with. The presentation goes a different way: it falls back to `computedQuickDocInfo`, which belongs to the child and is only set by the child's own session request. That request never runs, because the child already has a session.

Take an example. A fresh target at offset 120 opens a session whose initial info is A, with a location text of "module core". The user follows a link the host has nothing for. Under the present lines `resolveLink` returns a resolved target whose element info is A and whose location text is null. So the user clicks, lands on the same text again and loses the location. Under the new lines `resolveLink` returns null and no second target exists.

Now a link that works. From the same target, a link that yields info B gives a child with B today, and its location comes from B because the handed-in info wins. Under the new lines the child holds B as `linkedElementInfo`, which again wins in both the documentation and the presentation. Following another link from that child uses the same session and the same lifetime as before. Only the dead link changes its outcome.

The smallest fix would be a null check after the fetch, and that check is indeed part of the answer. On its own, though, it leaves the three optional parameters in place, and with them the chance of building the same confused target again. Each linked child also creates its own coroutine scope and lazy session request that it can never use, because the session it was given always takes precedence. The real shape is one session shared by a whole chain, so I want the code to say that.

I therefore split the class along that line. `QuickDocSource` takes over the provider, the editor id and the offset, together with the scope, the lazy lifetime, the lazy request and the remembered initial info. These members already sit together at the top of the class, so they can largely stay where they are, with the target class beginning after them. The target is left with a source and, for a link, the info fetched for it.

An alternative is to let a child hold a reference to its parent and ask it for the session. That keeps the number of types down, but it makes a long chain of followed links keep every intermediate target alive, and each lookup would walk back to the first one. Sharing one source gives the same guarantee of a single session without the walk, and the target no longer needs to know whether it is the first in its chain.

Construction has to stay compatible. The provider most likely builds targets with the provider, the editor id and the offset, so I keep a constructor with exactly those three parameters, under the same names. The form that takes a source and link info becomes private, since only `resolveLink` has a reason to use it. Anything that passes the optional extras from outside would stop compiling. The header comment describes those as belonging to `resolveLink`, but a quick search for constructor calls is still worth doing.

The public `lifetime` property stays on the target, delegating to the source. For a fresh target it still comes from `provider.nextLifetime` on first read, and a linked target still reports the lifetime of the chain. Because the value is lazy in one shared object, a chain takes one lifetime from the provider however many links are followed. The check for an ended lifetime moves along with the session and still comes before the await, so an ended lifetime never starts the host request.

The remembered info needs one small bit of care. It is written from the request, which runs on the IO dispatcher, and read by presentation getters that may run on another thread. Now that it is readable from outside its class, I mark it volatile and keep the setter private. A presentation read before the request finishes still finds null there and shows no location, as the comment on the field promises.

For callers, the link handler calls `resolveLink(url)` on the target, and the signature does not change. The return type is already nullable, and null already comes back when there is no session, so the handler must be coping with it today. What happens next for an unresolved link is up to the platform, probably trying another handler or doing nothing. Either is better than presenting the old page as if it were the link's destination.

A few comments become wrong with the split and need to follow it. The header says a linked target receives its parent's lifetime and session, the lifetime comment speaks of an initial lifetime being passed, and the remark inside the request speaks of a fresh target fixing its lifetime. They should all talk about the chain and its source instead, and the header should state that a link without info gives no target.

A test should pin down four things with a fake host. A link answered with null makes `resolveLink` return null. A link answered with B gives a target whose documentation and location come from B. Two links followed in a row cause exactly one session request and one lifetime taken from the provider. And a fresh target whose lifetime has already ended returns null from `resolveLink` without asking the host for a session. The first of these fails on the present code, provided the model allows a null answer; the others guard the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Supplies quick documentation for one editor offset in a thin client by asking the host, over the
  * protocol model, for a quick-doc session and turning its element info into highlighted HTML. A
- * target built by the provider starts that session lazily, under the provider's next lifetime, the
- * first time documentation or a link needs it. A target built by resolveLink gets its parent's
- * lifetime and session plus the info fetched for the link, so a chain of followed links never
- * opens a second session. The presentation reads location text and icon from the given info, or
- * else from the info remembered once the session has started.
+ * target built by the provider opens a chain with its own QuickDocSource, which starts that session
+ * lazily, under the provider's next lifetime, the first time documentation or a link needs it. A
+ * target built by resolveLink shares its parent's source and holds the info fetched for the link,
+ * so a chain of followed links never opens a second session; a link without info gives no target.
+ * The presentation reads location text and icon from the link's info, or else from the info
+ * remembered once the session has started.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -34,14 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal class ThinClientDocumentationTarget(
+/**
+ * The host session behind one chain of targets: the one the provider built and all those reached
+ * from it by links.
+ */
+private class QuickDocSource(
   private val provider: ThinClientEditorDocumentationTargetProvider,
   private val editorId: TextControlId,
   private val offset: Int,
-  private val initialLifetime: Lifetime? = null,
-  private val initialSession: QuickDocSession? = null,
-  private val initialElementInfo: QuickDocElementInfo? = null,
-) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+) {
 
   /**
    * Runs the lazy session request on the IO dispatcher instead of the caller's thread.
@@ -49,16 +51,15 @@
   private val scope = CoroutineScope(Dispatchers.IO)
 
   /**
-   * Read only when no initial lifetime was passed; lazy, so each such target takes exactly one
-   * lifetime from the provider.
+   * Lazy, so each chain takes exactly one lifetime from the provider.
    */
-  private val newLifetime: Lifetime by lazy {
+  val lifetime: Lifetime by lazy {
     provider.nextLifetime
   }
 
   // Started only on first await; remembers the session's initial info for the presentation
   private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    // Uses the lifetime getter, so a fresh target fixes its provider lifetime here at the latest.
+    // Uses the lazy lifetime, so the chain fixes its provider lifetime here at the latest.
     provider.project.frontendProjectSession.protocolModel.quickDocHostModel
       .startQuickDocSession
       .startSuspending(lifetime, SessionRequest(editorId, offset))
@@ -69,11 +70,38 @@
    * Stays null until the session request finishes, so a presentation read earlier shows no
    * location.
    */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  @Volatile
+  var computedQuickDocInfo: QuickDocElementInfo? = null
+    private set
+
+  /**
+   * Returns the chain's session, starting it on the first call, or null when the lifetime has ended
+   * or the host gives no session.
+   */
+  suspend fun tryGetOrStartSession(): QuickDocSession? {
+    // Checked before awaiting, so an ended lifetime never starts the host request.
+    if (lifetime.isNotAlive) return null
+    return quickDocSessionAsync.await()
+  }
+}
+
+internal class ThinClientDocumentationTarget private constructor(
+  private val quickDocSource: QuickDocSource,
+  private val linkedElementInfo: QuickDocElementInfo?,
+) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
+
+  /**
+   * Opens a new chain, whose session is not requested until documentation or a link needs it.
+   */
+  constructor(
+    provider: ThinClientEditorDocumentationTargetProvider,
+    editorId: TextControlId,
+    offset: Int,
+  ) : this(QuickDocSource(provider, editorId, offset), null)
 
   val lifetime: Lifetime
     get() {
-      return initialLifetime ?: newLifetime
+      return quickDocSource.lifetime
     }
 
   /**
@@ -99,9 +127,9 @@
       override val containerTextAttributes: TextAttributes?
         get() = null
       override val locationText: String?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
+        get() = (linkedElementInfo ?: quickDocSource.computedQuickDocInfo)?.locationText
       override val locationIcon: Icon?
-        get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+        get() = (linkedElementInfo ?: quickDocSource.computedQuickDocInfo)?.locationIcon?.fromModel()
     }
   }
 
@@ -121,28 +149,27 @@
     }
   }
 
+  /**
+   * Resolves to nothing when there is no session or the host has no info for the link, rather than
+   * to a target that would repeat the documentation the chain started from.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
 
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = quickDocSource.tryGetOrStartSession() ?: return null
 
     val newInfo = session
       .fetchInfoByLink
       .startSuspending(lifetime, url)
+      ?: return null
 
-    // The fetched info becomes the child's initial info, so its docs and location describe the
-    // linked element.
-    val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, newInfo)
+    // The child keeps the fetched info as its own, so its docs and location describe the linked
+    // element.
+    val target = ThinClientDocumentationTarget(quickDocSource, newInfo)
     return LinkResolveResult.resolvedTarget(target)
-  }
-
-  private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? {
-    // Checked before awaiting, so an ended lifetime never starts the host request.
-    if (lifetime.isNotAlive) return null
-    return initialSession ?: quickDocSessionAsync.await()
   }
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
     // Info handed in by resolveLink wins over the session's initial info.
-    return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
+    return linkedElementInfo ?: quickDocSource.tryGetOrStartSession()?.initialInfo
   }
 }
